The paging toolbar in the news window always sits above the article. Anyone reading a long item reaches the bottom of the text and has to travel back to the top edge of the window to turn the page. Let the reader choose, by right-clicking the toolbar itself, whether it sits above or below the article. The choice should take effect immediately and be kept with the window's other saved settings, at the cost of one extra saved value. Windows saved before this, and windows where nobody chooses, must keep the toolbar above.

The position of the paging toolbar is decided in exactly one place I care about: when updateToolbar finds that the toolbar should be visible and is not yet shown, it calls panel.add with BorderLayout.NORTH and revalidates. The edge is a literal, so nothing the reader does can influence it, and nothing about it reaches the saved settings. scrapeSettings writes a single value, the holder under NewsContent.

That is awkward because of how an article is read. The eye and the pointer end up at the bottom of the text, and that is the moment at which the next page is wanted. The buttons are then at the opposite edge of the window. On a tall window that is a long trip for every page, and it repeats for each page of a multi-page item.

Simply swapping NORTH for SOUTH would cure it for those readers and annoy everyone who is used to the present layout. Showing a toolbar at both edges is another idea, but a Swing component has one parent, so that needs a second NewsToolbar whose button state has to be kept in step with the first. A choice between two edges for the one existing toolbar is smaller and leaves the default alone.

So I keep a boolean, toolbarBelow, which starts as false, and a tiny method that turns it into a BorderLayout constraint: SOUTH when true, NORTH when false. updateToolbar asks that method for the edge instead of naming NORTH. The decision about whether to show the toolbar at all is untouched; only the constraint passed to panel.add changes.

Take the case where visible is true and shown is false. Today the toolbar goes to BorderLayout.NORTH, whatever the reader prefers. With toolbarBelow false the new line passes the same NORTH, so the default window looks as it does now. With toolbarBelow true the same call passes SOUTH, and the toolbar appears under the article.

There is a second case updateToolbar cannot serve by itself. When the reader changes the edge, the toolbar is normally already a child of the panel, so shown is true and the branch with panel.add is skipped. The setter therefore has to move it: it removes the toolbar, adds it again with the new constraint, then revalidates and repaints. If the toolbar is not in the panel, the setter just records the choice, and the next time updateToolbar shows the toolbar it lands on the right edge. Setting the edge it already has does nothing, so picking the selected item causes no layout work.

For the means of choosing, I want it to live on the toolbar, since that is the thing being moved and since it is only of interest while the toolbar is showing. A context menu with two radio items, one for each edge, states both the options and the current one. I build the menu each time it opens, so its selection is always read from toolbarBelow and there is no second copy of the state to synchronise after settings are applied.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener checks isPopupTrigger in both handlers. I attach it with addMouseListener, which every AWT component has, rather than setComponentPopupMenu, which would tie the window to NewsToolbar being a JComponent. One limit follows: a right click directly on a paging button probably goes to the button and not to the toolbar behind it, so the menu opens from the free area of the bar. How much free area there is still has to be checked on screen.

The listener goes on in the constructor, next to the addButton call for the link action. Its field initialiser has run by the time the constructor body executes, so it is safe to use there. Registering once is enough, because the toolbar belongs to this window and lives as long as it does; there is no outside object holding on to the listener that would need an explicit removal.

The menu texts are plain English strings. The link action takes its text from Tags, so the proper home for these two is probably there as well, but that means adding entries elsewhere, and I would rather not assume that such entries exist. Moving the two strings later touches only the method that builds the menu.

Persistence follows the pattern already used for the holder. scrapeSettings writes a Boolean under a new key, NewsToolbarBelow, beside the untouched NewsContent value. applySettings compares what it reads with Boolean.TRUE. A configuration saved before this has no such key; getValue should then return null, as the comment on the holder suggests it can, and the comparison gives false, which is the toolbar above. A stored true gives the toolbar below, and anything unexpected also falls back to above without a cast failing.

The order inside applySettings matters. The comment there says that a null stored holder makes the method return before activation, so reading the edge at the end would lose it for a window saved without content. Reading it first also means that when setContent leads to the toolbar being shown, it is placed correctly straight away and does not appear above and then jump below.

The other code that uses this window goes through its static accessors for the holder, the content view and the link button. None of those is touched, and the new members are all private, so the open-link action compiles and behaves as before. The description at the top does need correcting, because it says the toolbar can appear above the view and lists only NewsContent as the stored setting.

A test should pin down four things. With no stored NewsToolbarBelow, a holder that can page puts the toolbar at NORTH of the panel's BorderLayout. With a stored true it is at SOUTH the first time it shows. Choosing the other edge while it is showing moves it and leaves it a child of the panel exactly once. And scraping after a choice, then applying that configuration to a fresh window, gives the same edge, including when the stored holder is null and the toolbar only appears with later content.

@@ -1,10 +1,12 @@
 /*
  * Window that displays a news content holder in a BaseParser view, with a paging toolbar that can
- * appear above it and an open-link button. setContent swaps the holder, moves the holder observer
+ * appear above or below it and an open-link button. setContent swaps the holder, moves the observer
  * from the old holder to the new one, releases the old holder, renders the content and retitles
  * the window. updateToolbar then adds or removes the toolbar and refreshes the link button.
  * Settings round-trip through the window configuration under NewsContent: scrapeSettings stores
- * the holder, and applySettings restores it and reactivates it. One HotkeyKeyListener is attached
+ * the holder, and applySettings restores it and reactivates it. The toolbar edge, which the user
+ * picks from the toolbar's context menu, is kept in the same configuration under
+ * NewsToolbarBelow. One HotkeyKeyListener is attached
  * to the window, panel and view in addNotify and removed in removeNotify, and dispose resets the
  * holder to EMPTY.
  */
@@ -14,9 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.RootPaneContainer;
 
 import jclient.FontChangeListener;
@@ -50,6 +60,35 @@
 	 * Created by OpenLinkAction.createButton and stored through setActionButton; null until then.
 	 */
 	private JButton actionButton = null;
+	/**
+	 * Configuration key for the toolbar edge. A configuration saved without it has the toolbar
+	 * above the article.
+	 */
+	private static final String TOOLBAR_BELOW_KEY = "NewsToolbarBelow";
+	/**
+	 * The edge the paging toolbar takes whenever it is shown: true for below the article, false
+	 * for above it.
+	 */
+	private boolean toolbarBelow = false;
+	/**
+	 * Opens the placement menu from the toolbar. Both press and release are checked because the
+	 * popup trigger differs between platforms.
+	 */
+	private final MouseListener toolbarMenuListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showToolbarMenu(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showToolbarMenu(e);
+			}
+		}
+	};
 	
 	/**
 	 * Registered for NEWS font changes in the constructor and removed in destroyWindow.
@@ -71,6 +110,7 @@
 		// Assigned here because addNotify attaches it once the window is shown.
 		keyListener = new HotkeyKeyListener();
 		addButton(openAction, Icons.LINK);
+		toolbar.addMouseListener(toolbarMenuListener);
 
 		FrameDecorator.decorate(this);
 
@@ -127,7 +167,7 @@
 
 			if (guard != null && visible) {
 				if (!shown) {
-					panel.add(toolbar, BorderLayout.NORTH);
+					panel.add(toolbar, getToolbarConstraint());
 					panel.revalidate();
 				}
 			} else if (guard == null ? visible : shown) {
@@ -181,6 +221,50 @@
 		}
 	}
 
+	private String getToolbarConstraint() {
+		return toolbarBelow ? BorderLayout.SOUTH : BorderLayout.NORTH;
+	}
+
+	/**
+	 * Moves the toolbar to the given edge if it is showing. Otherwise the choice is only recorded,
+	 * and updateToolbar uses it when it next shows the toolbar.
+	 */
+	private void setToolbarBelow(boolean below) {
+		if (toolbarBelow == below) {
+			return;
+		}
+		toolbarBelow = below;
+		if (panel == toolbar.getParent()) {
+			panel.remove(toolbar);
+			panel.add(toolbar, getToolbarConstraint());
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * The menu is built each time it opens, so the selected item always matches toolbarBelow.
+	 */
+	private void showToolbarMenu(MouseEvent event) {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup edges = new ButtonGroup();
+		addToolbarEdgeItem(menu, edges, "Toolbar above article", false);
+		addToolbarEdgeItem(menu, edges, "Toolbar below article", true);
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	private void addToolbarEdgeItem(JPopupMenu menu, ButtonGroup edges, String text, final boolean below) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, toolbarBelow == below);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setToolbarBelow(below);
+			}
+		});
+		edges.add(item);
+		menu.add(item);
+	}
+
 	public BaseParser getContentView() {
 		return contentView;
 	}
@@ -194,6 +278,9 @@
 		super.applySettings();
 		
 		WindowConfiguration settings = getConfiguration();
+		// Read before the content is set, so the toolbar is first shown on the stored edge and the
+		// edge is restored even when no holder was stored.
+		setToolbarBelow(Boolean.TRUE.equals(settings.getValue(TOOLBAR_BELOW_KEY)));
 		// The stored holder can be null; setContent then keeps the current holder, and with a
 		// non-null guard the method returns before activation.
 		NewsreadContentHolder newsContentHolder = (NewsreadContentHolder) settings.getValue("NewsContent");
@@ -213,6 +300,7 @@
 		super.scrapeSettings();
 		// Stores the current holder, which may be EMPTY.
 		getConfiguration().setValue("NewsContent", holder);
+		getConfiguration().setValue(TOOLBAR_BELOW_KEY, Boolean.valueOf(toolbarBelow));
 	}
 
 	@Override
